The Discover grid replay always tells the grid the same thing about which inputs changed: one fixed set of changed flags, whoever built the replay. A caller that knows something different about its own inputs has no way to say so, and the grid is told that the one-argument callback is static even where that does not hold. Let a caller optionally supply its own changed flags as an extra last constructor argument. Whatever it supplies, a replay must still force the grid to run. Construction with today's arguments must keep working and send exactly the flags it sends now.

When Compose invokes this object, it computes the changed flags by passing the literal 196609 to updateChangedFlags, and the result accompanies the replayed inputs to discoverGrid. Nothing given at construction influences that number. The comment above the call says as much: the second argument is only checked to be a non-null Integer, and the same flags go out every time.

The literal is not neutral. In binary it is the lowest bit plus bits 16 and 17. Compose reserves the lowest bit for forcing execution and then gives each parameter three bits, so bits 16 to 18 belong to the sixth input, which is state, the one-argument callback. The pattern 011 there means static. Every other input has 000, meaning nothing is known. That is a statement about one particular call site, baked into a class whose constructor is public. A call site that passes a callback built from changing values makes a claim it never chose, and one that knows uiState is static cannot pass that on.

The natural place for the choice is construction, because that is where the inputs themselves are captured. Reading the flags from the second argument of invoke is the other candidate, but that Integer comes from the Compose runtime at replay time and says nothing about what the call site knew about its inputs. The constructor also already takes an int named i, and giving that a meaning is tempting. I reject it: the caller that passes a new TripLoadLambda to updateScope already supplies some value there, and its flags would silently change to whatever that number happens to be.

So I keep the existing parameter list as it is and add an overload with one more trailing int, the changed flags. The shorter constructor delegates to the longer one with 196609, now a named default whose comment explains the bits. Java and Kotlin callers resolve the two by argument count, so existing construction compiles as before. The overload keeps i in the same position, which is slightly awkward, but a version without it would have the same signature as the existing constructor.

The edge case that matters is a caller supplying flags without the lowest bit. A restartable composable generally treats that bit as the reason to run even if its inputs look unchanged. On a replay the inputs are the captured ones, so they usually do look unchanged, and discoverGrid could probably skip itself and leave stale content on screen. I therefore set the bit in invoke regardless of what was supplied. The stored field keeps the caller's value as given, and the forcing sits next to the call that depends on it.

Two values show the effect. With the existing constructor, updateChangedFlags receives 196609 today; afterwards it receives 196609 with the lowest bit set, which is still 196609. For a caller that knows only that uiState, the second input, is static, the right number is 48, which is 011 in bits 4 to 6. Today there is nowhere to put it and the replay still uses 196609. With the new argument, updateChangedFlags receives 49, and state is no longer declared static. Supplying 0 gives 1: run, with nothing claimed about any input.

I do not validate the bits any further. The flags are a contract between the call site and discoverGrid, and a wrong claim such as calling a changing input static cannot be detected here. The comments do need attention, though: the one in invoke names the fixed literal, which is no longer the whole story, and the class description should mention that the flags can be supplied.

A test should pin down that the existing argument list leaves the stored flags at 196609 and that the longer one stores exactly what it is given. The forcing is best checked in a composition: build the object with 0, invalidate the scope, and confirm that the grid's body runs again. That needs a Compose test harness, so whether it fits the present test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every input of discoverGrid at construction and replays them unchanged into
  * discoverGrid each time Compose invokes it with a composer. The inputs are the trips and Discover
  * UI states, the photo list and trip view models, the navigator, a one-argument callback, a
- * coroutine scope, an offline flag, a photo and a no-argument callback.
+ * coroutine scope, an offline flag, a photo and a no-argument callback. The changed flags that go
+ * with them have a fixed default, which a caller can replace with its own at construction.
  */
 package app.discover;
 
@@ -27,6 +28,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class TripLoadLambda implements Function2 {
+    // Lowest bit of the changed flags. It makes a composable run even if its inputs look unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Flags used when the caller supplies none: the force bit, plus 0b011 (static) in the three
+    // bits of the sixth input, state. Nothing is claimed about the other inputs.
+    private static final int DEFAULT_CHANGED = 196609;
+
+    // Changed flags as supplied at construction, three bits per input above the force bit.
+    public final int changed;
     public final TripsUiState tripState;
     public final DiscoverUiState uiState;
     public final PhotoListViewModel viewModel;
@@ -41,6 +51,17 @@
     public TripLoadLambda(TripsUiState tripState, DiscoverUiState uiState, PhotoListViewModel viewModel, TripMemoriesViewModel tripCache,
             PicZenNavigator navigator, Function1 state, CoroutineScope coroutineScope, boolean isOffline, PhotoEntity photo,
             Function0 callback, int i) {
+        this(tripState, uiState, viewModel, tripCache, navigator, state, coroutineScope, isOffline, photo,
+                callback, i, DEFAULT_CHANGED);
+    }
+
+    // For callers that know more, or less, about their inputs than the default flags claim. The
+    // last argument describes the ten captured inputs in the order discoverGrid takes them. The
+    // force bit may be left out, since invoke sets it anyway.
+    public TripLoadLambda(TripsUiState tripState, DiscoverUiState uiState, PhotoListViewModel viewModel, TripMemoriesViewModel tripCache,
+            PicZenNavigator navigator, Function1 state, CoroutineScope coroutineScope, boolean isOffline, PhotoEntity photo,
+            Function0 callback, int i, int changed) {
+        this.changed = changed;
         this.tripState = tripState;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -57,10 +78,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags are derived from the fixed value 196609 rather than from the second
-        // argument, which is only checked to be a non-null Integer, so the same flags are sent on
-        // every invocation.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The changed flags are derived from the value set at construction rather than from the
+        // second argument, which is only checked to be a non-null Integer, so the same flags are
+        // sent on every invocation. The force bit is always added, because the captured inputs
+        // usually look unchanged on a replay and discoverGrid could otherwise skip itself.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // The photo and both callbacks are forwarded exactly as captured, with no check here, so
         // whatever the constructor received, including null, reaches discoverGrid.
         ComposeSupportKt.discoverGrid(this.tripState, this.uiState, this.viewModel, this.tripCache, this.navigator,
